The setters in the update model reuse the server's odd spellings for their parameters, not just for the fields. In several setters the parameter has the same shape as the field, and in a few that shape is upper-case, so the assignments read like statics being copied onto themselves. This makes these few setters harder to read and review than the rest of the class. The wire names on the fields and the public accessor names must stay exactly as they are. The class comment should also say plainly which names follow the server and which do not.

UpdateModel is a plain bean that holds what the server sends about app configuration and the latest Android release. The class comment says that names keep the server's spelling. That is why the fields include App_Client_Id, benz_bmw_url, Agent_Rule and the three MINIO_ values, beside ordinary camelCase fields such as websiteAddress and wsUrl. The comment makes sense for the fields. A reflection-based JSON mapper most likely fills them by name, so those names are part of the contract with the server.

The setters took the same spelling for their parameters. This is the usual copy-the-field-name idiom, this.x = x, and for ordinary names it reads fine. Here it produces lines such as this.MINIO_SERVER = MINIO_SERVER and this.App_Client_Id = App_Client_Id. In Java, an all-caps identifier on the right of an assignment reads as a static constant. A reader who skims setMINIO_ACCESSKEY could easily think the field is being set from some class constant called MINIO_ACCESSKEY, and would have to look at the signature to see it is the argument. An upper-case identifier beginning App_ is just as odd for a local name. The server spelling has leaked from the place where it is needed, the field, into a place where nothing needs it, a local variable in scope for one line.

Six setters are affected: setApp_Client_Id, setBenz_bmw_url, setMINIO_SERVER, setMINIO_ACCESSKEY, setMINIO_SECRETKEY and setAgent_Rule. The other thirteen already take camelCase parameters, because their fields are camelCase. Those stay as they are.

I want to clear up the local names without touching anything that faces the outside. The parameters become appClientId, benzBmwUrl, minioServer, minioAccessKey, minioSecretKey and agentRule. The bodies keep the this. qualifier. It is no longer needed to resolve shadowing, but every other setter in the class uses it, so it stays for the same look. The method names do not change. Callers use getApp_Client_Id, getMINIO_SERVER, getBenz_bmw_url and getAgent_Rule, and possibly the matching setters. A mapper that works through setter names would also depend on those method names.

One route the code suggests is to rename the fields themselves to camelCase and keep the old accessors as thin wrappers. I am not taking it. The field names are what a field-based deserializer matches against the server's keys, and nothing in this class maps a different Java name to a wire key. Renaming App_Client_Id to appClientId would probably leave it null after every config fetch. That would break the Authorization header that ApiClient builds from getApp_Client_Id. That is a protocol change, and it is outside a readability cleanup.

A second route is to add camelCase getter and setter aliases next to the server-spelled ones. That doubles the surface of the class. A getter-based serializer would also start emitting extra keys if this object is ever written back out, for example into preferences, which would change a stored format. Renaming only the parameters has neither problem. A parameter name is not part of a method's signature, so the compiled descriptor of setMINIO_SERVER is the same before and after. Anything compiled against the class keeps linking, and reflection-based mappers see no difference.

The class comment needs to change, because "names keep the server's spelling" would no longer be fully true. Six parameter names now deliberately do not keep it. The new comment says that fields and accessors keep the server's spelling and that setter parameters use ordinary camelCase. That gives the next person a rule to follow when they add a field with another odd server key.

As for behaviour, setMINIO_SERVER("minio.internal:9000") followed by getMINIO_SERVER() returns "minio.internal:9000" today and still does afterwards. Only the local name inside the setter changes, from MINIO_SERVER to minioServer. Likewise setAgent_Rule(null) leaves getAgent_Rule() returning null before and after, and UserToProxyActivity passes that straight to showImage either way. No value, default or exception changes. The setters still accept null and still do no trimming or checks. I am deliberately not adding any, since that would be a behaviour change hidden inside a naming cleanup.

There is one place to watch: a body that assigns the parameter where the new name is not in scope. I spell each body out so that the right side is exactly the new parameter name. So this.MINIO_SECRETKEY = minioSecretKey, not the field assigned to itself. A self-assignment would compile and silently lose the value, which is the classic failure of this kind of rename. I check all six bodies for it.

The MINIO setters sit just after setWsUrl, which in turn follows setBenz_bmw_url. These setters are close enough together to handle as one region. setWsUrl in the middle is already fine and stays as it is. setApp_Client_Id at the top of the setter block and setAgent_Rule at the bottom are separate regions.

Callers need nothing. ApiClient only reads through getters. UpdateDialog reads the Android update fields, which are all camelCase and untouched. SettingsTest builds an UpdateModel with the no-argument constructor and probably fills it through setters by position, which does not care about parameter names. Nothing in the program can refer to a parameter by name, since Java has no named arguments.

For a test, the useful pin is a round trip through each of the six renamed setters. Set a distinct value through each and read it back through the matching getter, so that any self-assignment slip shows up as a null. A value such as "forced-rule" through setAgent_Rule should come back from getAgent_Rule unchanged. Probably it is also worth one case that deserializes a small server payload using the existing keys, App_Client_Id and MINIO_SERVER among them. It would show that the wire mapping still fills the fields, though that depends on how ApiClient parses the response, which I have not checked.

Overall, the fields keep the server's names because the wire format needs them. Everything that is purely local now reads like ordinary Java, and the class comment states that split in so many words.

@@ -1,7 +1,8 @@
 package com.lormevio.qq.bean;
 
 /**
- * The app configuration and the latest version; names keep the server's spelling.
+ * The app configuration and the latest version. Fields and accessors keep the
+ * server's spelling; setter parameters use ordinary camelCase names.
  */
 public class UpdateModel {
 
@@ -101,8 +102,8 @@
         return Agent_Rule;
     }
 
-    public void setApp_Client_Id(String App_Client_Id) {
-        this.App_Client_Id = App_Client_Id;
+    public void setApp_Client_Id(String appClientId) {
+        this.App_Client_Id = appClientId;
     }
 
     public void setWebsiteAddress(String websiteAddress) {
@@ -137,24 +138,24 @@
         this.bigWheelLotteryUrl = bigWheelLotteryUrl;
     }
 
-    public void setBenz_bmw_url(String benz_bmw_url) {
-        this.benz_bmw_url = benz_bmw_url;
+    public void setBenz_bmw_url(String benzBmwUrl) {
+        this.benz_bmw_url = benzBmwUrl;
     }
 
     public void setWsUrl(String wsUrl) {
         this.wsUrl = wsUrl;
     }
 
-    public void setMINIO_SERVER(String MINIO_SERVER) {
-        this.MINIO_SERVER = MINIO_SERVER;
+    public void setMINIO_SERVER(String minioServer) {
+        this.MINIO_SERVER = minioServer;
     }
 
-    public void setMINIO_ACCESSKEY(String MINIO_ACCESSKEY) {
-        this.MINIO_ACCESSKEY = MINIO_ACCESSKEY;
+    public void setMINIO_ACCESSKEY(String minioAccessKey) {
+        this.MINIO_ACCESSKEY = minioAccessKey;
     }
 
-    public void setMINIO_SECRETKEY(String MINIO_SECRETKEY) {
-        this.MINIO_SECRETKEY = MINIO_SECRETKEY;
+    public void setMINIO_SECRETKEY(String minioSecretKey) {
+        this.MINIO_SECRETKEY = minioSecretKey;
     }
 
     public void setAndroidVersionCode(String androidVersionCode) {
@@ -173,7 +174,7 @@
         this.androidDownloadPath = androidDownloadPath;
     }
 
-    public void setAgent_Rule(String Agent_Rule) {
-        this.Agent_Rule = Agent_Rule;
+    public void setAgent_Rule(String agentRule) {
+        this.Agent_Rule = agentRule;
     }
 }
